When the upload of a picked ticket photo ends without a URL, the form keeps saying that the photo is still uploading, so the user waits for something that never finishes and can only guess that picking the photo again helps. Tell the user when an upload fails, unless the screen is already closing. The next validation should then try the same photo again, say so in its own message and still return false. A late result from an older upload of the same photo must not disturb the newer one. Successful uploads behave as today.

A picked photo is uploaded on a worker thread, and the result is posted back through the image view, where it lands in imageUrl. The only thing the form remembers about that upload is the URL itself. An empty imageUrl therefore has to stand for two different situations: the upload is still going, or it has ended and produced nothing. The present comment in the callback admits this, saying that an empty result leaves validate reporting the upload as running.

The effect shows up in validate. Once a photo path is set and imageUrl is empty, the last branch shows 罚单照片上传中,请稍等 and returns false. While the upload runs, that is the right answer. After it has failed, it is wrong, and nothing in these lines ever changes it: no second upload starts, and no message tells the user that the first one is over. The way out is to pick a photo again, which the wording actively discourages, since it asks the user to wait.

Take one example. The user picks /sdcard/a.jpg and FileUploader.upload returns an empty string. Today imagePath is /sdcard/a.jpg, imageUrl goes from empty to empty, and every later validate shows the uploading text and returns false, whether it is called after one second or ten minutes. The activity guards on validate with a negated check, so the user is stuck on the form with a misleading message.

What I need is a third state, so I add a boolean, imageUploadFailed, which is true only when the latest upload has ended without a URL. With it, the same example goes differently. When the empty string arrives, the flag becomes true and a toast says 罚单照片上传失败,提交时会自动重试. The next validate sees the flag, starts the upload of /sdcard/a.jpg again, shows 罚单照片上传失败,正在重新上传,请稍等 and returns false.

I start the retry from validate and not immediately in the callback. An automatic retry there would loop for as long as the network is down, and I would have to invent a limit and a delay to contain it. Tying it to validate means one new attempt per user action, made at the moment the user wants the result. It also needs no new control in the layout, and the photo area keeps its present meaning of opening the picker.

Another option is to empty imagePath on failure, so that validate falls into the existing branch asking for a photo. That is a smaller change, but it throws away a perfectly good local picture because of a network problem, and the prompt would ask for a photo while the thumbnail is still displayed. Keeping the path and uploading the same file again is kinder and more honest.

To retry, the upload code has to be callable from two places, so I move it out of onImageSelected into a private method, startImageUpload. It reads imagePath, clears imageUrl, resets the failure flag and then hands the work to CallalinConfig.execute as before. Because the flag is reset at the start, a validate during the retry falls through to the ordinary uploading message and does not start yet another upload. onImageSelected keeps the part that belongs to picking: it shows the image and then starts the upload.

The retry also makes me look harder at how stale results are dropped. Today the callback compares the path it was started with to the current imagePath. That works when a different photo is picked, but two uploads of the same path look identical to it. Suppose the user picks the same file twice, the second upload returns a URL, and the first then comes back empty. The present lines overwrite the good URL with the empty one, and validate goes back to saying that the upload is running.

With a failure flag the same overlap would be more visible, because an old failure could trigger a toast and a needless retry while the newer upload is fine. So each upload takes a number from imageUploadId, and a result counts only if its number is still the latest. In the example the first upload carries number 1 and the second number 2; when number 1 arrives empty, it is ignored and the URL from number 2 stays in place. I accept that a URL from number 1 is also ignored while number 2 runs, since number 2 will settle the matter.

I keep the path comparison beside the number. clearImage empties imagePath, and its present contract is that a running upload is dropped because the path no longer matches. Keeping that check means clearImage does not have to touch the counter. It only resets the failure flag, so the cleared state holds no leftover from the previous photo. Even without that, validate asks for a photo first when the path is empty, so the flag could not cause a retry with no file.

The result handling moves into onImageUploadFinished, which runs on the UI thread because it is reached only through imageView.post. startImageUpload is called from onImageSelected and validate, which are probably both on the UI thread too, as they work on views and show toasts. The flag, the counter and imageUrl are therefore written on one thread, and the worker sees only final locals. That is why I add no locking.

A failure can also arrive when the user is already leaving. A toast about a ticket photo over some other screen would only confuse, so I check isFinishing on the activity before showing it. The flag is still set in that case, which is harmless. I do not try to cover an exception thrown inside FileUploader.upload: the present code treats an empty result as the failure signal, and whether the uploader can also throw still has to be checked there.

For callers little changes. The activity hands getImageUrl to the payment screen, and a successful upload fills that value exactly as before. validate keeps its order and still returns true as soon as a URL is present, because the new branch sits after that check. The visible differences are the toast on failure, the different text with a fresh upload on the next validate, and the older result being ignored. The comments on the class, on imagePath and on validate have to mention the failed case.

A test should pin down the transitions with a controllable uploader. An empty result followed by validate must give false and exactly one further upload of the same path; a second validate while that one runs must give the uploading text and no additional upload; a URL from the retry must make an otherwise complete form valid. Two uploads of one path that finish in reverse order should leave the second result in getImageUrl. Finally, clearing the photo while an upload runs should leave the URL empty and show no failure toast.

@@ -5,7 +5,8 @@
  * through the getters and calls validate before submitting. Tapping the prefix, date or photo area
  * opens a city picker, a date dialog or an image picker; the chosen prefix and photo come back
  * through setCarNoPrefix and onImageSelected. A picked photo is uploaded in the background and its
- * URL stored, and the listener hears of prefix and date changes.
+ * URL stored; a failed upload is announced and started again by the next validate. The listener
+ * hears of prefix and date changes.
  */
 package calmetec.ticket.view;
 
@@ -68,10 +69,18 @@
     private CallalinImageView imageView;
     /**
      * Local path of the latest picked photo; imageUrl below stays empty while that photo's upload
-     * runs, which validate checks.
+     * runs and after it failed, which validate checks.
      */
     private String imagePath;
     private String imageUrl;
+    /**
+     * True once the latest upload ended without a URL; false while one runs or after it succeeded.
+     */
+    private boolean imageUploadFailed = false;
+    /**
+     * Number of the latest started upload, which tells apart two uploads of the same path.
+     */
+    private int imageUploadId = 0;
     private TicketInputActivity activity;
 
     public interface InfoChangeListener {
@@ -149,6 +158,7 @@
     public void clearImage() {
         this.imageUrl = "";
         this.imagePath = "";
+        this.imageUploadFailed = false;
         this.imageView.setImageResource(R.drawable.calmetec__ic_ticket_image);
     }
 
@@ -262,30 +272,52 @@
                 LogUtils.w(TAG, "onImageSelected: imagePath = null");
                 return;
             }
-            final File imageFile = new File(this.imagePath);
-            final String selectedPath = this.imagePath;
-            // The URL is cleared first so validate reports the upload as running until it
-            // finishes.
-            this.imageUrl = "";
-            this.imageView.displayImage(imageFile, R.drawable.calmetec__ic_ticket_image);
-            // Upload in the background; validate() waits for the resulting URL
-            CallalinConfig.execute(new Runnable() {
-                public void run() {
-                    // The upload result is returned on this worker thread and handed back to the
-                    // UI thread through imageView.post, where imageUrl is written.
-                    final String url = FileUploader.upload(imageFile);
-                    TicketInputViewHolder.this.imageView.post(new Runnable() {
-                        public void run() {
-                            // Drops the result if another photo was picked or the image cleared
-                            // meanwhile; an empty result leaves the URL empty, so validate keeps
-                            // reporting the upload as running.
-                            if (selectedPath.equals(TicketInputViewHolder.this.imagePath)) {
-                                TicketInputViewHolder.this.imageUrl = url;
-                            }
-                        }
-                    });
-                }
-            });
+            this.imageView.displayImage(new File(this.imagePath), R.drawable.calmetec__ic_ticket_image);
+            startImageUpload();
+        }
+    }
+
+    /**
+     * Uploads the photo at imagePath in the background; validate waits for the resulting URL. Used
+     * for a newly picked photo and to try again after a failure.
+     */
+    private void startImageUpload() {
+        final String uploadPath = this.imagePath;
+        final int uploadId = ++this.imageUploadId;
+        // The URL and the failure are cleared first so validate reports the upload as running
+        // until it finishes.
+        this.imageUrl = "";
+        this.imageUploadFailed = false;
+        CallalinConfig.execute(new Runnable() {
+            public void run() {
+                // The upload result is returned on this worker thread and handed back to the UI
+                // thread through imageView.post, where imageUrl is written.
+                final String url = FileUploader.upload(new File(uploadPath));
+                TicketInputViewHolder.this.imageView.post(new Runnable() {
+                    public void run() {
+                        onImageUploadFinished(uploadId, uploadPath, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the result if a newer upload was started, another photo was picked or the image was
+     * cleared meanwhile. An empty url counts as a failure, which the next validate answers with a
+     * new upload.
+     */
+    private void onImageUploadFinished(int uploadId, String uploadPath, String url) {
+        if (uploadId != this.imageUploadId || !uploadPath.equals(this.imagePath)) {
+            return;
+        }
+        this.imageUrl = url;
+        if (StringUtils.isEmpty(url)) {
+            this.imageUploadFailed = true;
+            // No toast once the user is leaving the form.
+            if (!this.activity.isFinishing()) {
+                ToastUtils.showToast("罚单照片上传失败,提交时会自动重试");
+            }
         }
     }
 
@@ -390,7 +422,8 @@
     /**
      * Checks in order the plate, amount, nonzero amount, date picked, date not in the future, name
      * when shown, photo picked and photo uploaded. The first failure shows a toast and returns
-     * false, and only the plate and amount boxes are highlighted.
+     * false, and only the plate and amount boxes are highlighted. If the photo upload has failed,
+     * it is also started again.
      */
     public boolean validate() {
         if (StringUtils.isEmpty(this.carNoEdit.getText().toString().trim())) {
@@ -430,6 +463,11 @@
                 return false;
             } else if (!StringUtils.isNotEmpty(this.imagePath) || !StringUtils.isEmpty(this.imageUrl)) {
                 return true;
+            } else if (this.imageUploadFailed) {
+                // One new attempt per validate; while it runs the branch below answers.
+                startImageUpload();
+                ToastUtils.showToast("罚单照片上传失败,正在重新上传,请稍等");
+                return false;
             } else {
                 ToastUtils.showToast("罚单照片上传中,请稍等");
                 return false;
